The question-screen tests cover only part of the daily program's navigation. Stepping back is checked for a single step from "2 / 3", never for walking back over several answered questions. Interruption is checked only for confirming after one answer. Nothing checks that declining the confirmation leaves the screen open and in place, or that interrupting before any answer resumes at the first question. Regressions in those paths would pass unnoticed. The suite should pin these behaviours down, without loosening any existing check, and read no worse for the extra cases.

The class drives QuestionDisplayActivity through AppDriver. The program() helper opens the description page, clicks next and follows the started activity. Two of the tests work on that daily program, which the progress text shows has three questions. backOneReturnsToThePreviousQuestionOnly clicks program_backone on the first question and then once from "2 / 3". interruptedProgramResumesAtItsFirstUnansweredQuestion answers once, interrupts, presses the positive button and checks that a new run resumes at "2 / 3" with the same question text.

The gaps are plain from those two tests. The back-step is never taken more than once in a row. A bug that restores only the immediately previous question, or that loses the stored text of earlier ones, would pass. The case of going back from "3 / 3" is never reached, even though two answers get there without finishing the program. On the interruption side, the dialog is only ever confirmed. A confirmation dialog has a second path: declining it must leave the activity running, with the same question and counter. Resuming is also tested only once something has been saved. The mirror case, interrupting with nothing answered, should resume at "1 / 3" and not skip ahead or fail.

Before adding cases I want to remove the repetition they would bring. The interruption sequence takes four lines: click program_interruption, fetch ShadowAlertDialog.getLatestAlertDialog(), click a button, then AppDriver.idle(0). Three tests will need it, two with the positive button and one with the negative. So I pull it into a private static helper, interrupt(Activity, int), that takes the AlertDialog button constant. It declares throws Exception like the test methods do. I cannot be sure what AppDriver.idle throws, and that keeps the helper safe either way. The existing interruption test then calls interrupt(question, AlertDialog.BUTTON_POSITIVE). Its comment about the positive button and running the looper stays accurate, because the helper does exactly that, and assertTrue(question.isFinishing()) stays as it is.

The same reasoning applies to the back-one click. The new test clicks it three times and the existing one twice, so a one-line backOne(Activity) helper reads better than repeating findViewById(R.id.program_backone).performClick(). I switch both clicks in the existing test over to it. Its assertions are untouched.

The first new case is backOneWalksBackThroughEveryAnsweredQuestion. It records the first and second question texts while answering twice and asserts "3 / 3". It then steps back and expects "2 / 3" with the second text, steps again and expects "1 / 3" with the first text, and steps once more and expects "1 / 3" and the first text to hold. I stop at two answers on purpose. A third answer would probably end the program and leave the screen, and that is not what this test is about. Today the closest check is a single step from question 2 to question 1. The new case also covers question 3 back to 2, which is the step most likely to expose an index or history bug.

The second new case is cancellingTheInterruptionKeepsTheCurrentQuestion. After one answer it captures the second question's text and calls interrupt with BUTTON_NEGATIVE. It then asserts that the activity is not finishing, that the progress still reads "2 / 3" and that the text is unchanged. To show the screen is still usable and not merely unclosed, it answers once more and expects "3 / 3". This relies on the dialog having a negative button. getButton would return null otherwise and the test would fail loudly, not pass quietly. That is the outcome I want, though the dialog's construction in the activity probably sets both buttons, and I still have to check that. The test needs assertFalse, so the static import list gains org.junit.Assert.assertFalse between assertEquals and assertTrue.

The third new case is interruptionBeforeAnyAnswerResumesAtTheFirstQuestion. It opens the program, records the first question's text and interrupts with the positive button. It asserts that the activity is finishing, then opens the program again and expects "1 / 3" with the same first text. This mirrors the existing resume test at the zero-answer boundary. Comparing the text is valid for the same reason the existing test can compare the second question's text across runs: after firstRun the daily program's selection is evidently stable within a run of the suite.

I considered folding the new checks into the existing tests, for instance extending backOneReturnsToThePreviousQuestionOnly with a third answer and more steps. That would change what the name promises, and a single failure would hide which rule broke. Separate tests keep each rule named by its own method, the way the class already works. I also considered checking the answer_image area, which shownAreas covers but which never shows as 'o' in the expected patterns. That needs knowledge of what the screen shows after an answer that these lines do not give me, so I leave it alone.

On a concrete run the cancel test behaves like this. Before interrupting, the progress is "2 / 3". Under the present tests, nothing would notice if the negative button also finished the activity or moved the counter. With the new case, isFinishing() must be false, the progress must still read "2 / 3" and the text must equal second. The follow-up answer must then produce "3 / 3". In the back-walk case, the current suite never looks at the screen after a back-step from "3 / 3". The new case requires "2 / 3" together with the second question's text there, and "1 / 3" with the first text after each later step.

The class header comment says the tests answer or step back and then read the views. With the interruption cases it is more accurate to say they answer, step back or interrupt, so I adjust that sentence. Each new helper gets a short Javadoc in the style of the existing ones. backOne's doc describes the click as stepping the program back by one question. interrupt's doc says that it clicks interruption, presses the given dialog button and runs the looper so that a finish can take effect.

Nothing outside this class changes. Every existing assertion stays with the same expected values. The interruption test keeps the same steps in the same order through the helper. The edge cases the new tests pin down are the lower bound of the back-step after several steps, the upper reachable position "3 / 3" without finishing, the declined confirmation, and resuming with zero saved answers.

@@ -1,8 +1,8 @@
 /*
  * Drives QuestionDisplayActivity through AppDriver, with firstRun resetting the app at the start
  * of each test. The screen is reached either as genre practice, with the genre saved in prefs and
- * FROM set to "genre", or as the daily program through its description page. The tests answer or
- * step back, then read view visibility, image resources and the progress text.
+ * FROM set to "genre", or as the daily program through its description page. The tests answer,
+ * step back or interrupt, then read view visibility, image resources and the progress text.
  */
 package jp.gr.java_conf.recorrect.unkou_kamotsu_trial;
 
@@ -12,6 +12,7 @@
 import static jp.gr.java_conf.recorrect.unkou_kamotsu_trial.AppDriver.start;
 import static jp.gr.java_conf.recorrect.unkou_kamotsu_trial.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,22 @@
         return shown.toString();
     }
 
+    /** Clicks the back-one button, which steps the program back by one question. */
+    private static void backOne(Activity question) {
+        question.findViewById(R.id.program_backone).performClick();
+    }
+
+    /**
+     * Clicks interruption, presses the given button of the confirmation dialog and runs the looper
+     * so that a finish can take effect.
+     */
+    private static void interrupt(Activity question, int button) throws Exception {
+        question.findViewById(R.id.program_interruption).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        AppDriver.idle(0);
+    }
+
     @Test
     public void questionTypesShowTheirTextAndImageAreas() throws Exception {
         AppDriver.firstRun();
@@ -86,14 +103,37 @@
         Activity question = program();
         String first = text(question, R.id.question_text);
         // On the first question there is nothing earlier, so the progress stays at "1 / 3".
-        question.findViewById(R.id.program_backone).performClick();
+        backOne(question);
         assertEquals("1 / 3", text(question, R.id.program_progress));
 
         answer(question, true);
         assertEquals("2 / 3", text(question, R.id.program_progress));
         // Stepping back from "2 / 3" must also bring back the first question's text, not just the
         // counter.
-        question.findViewById(R.id.program_backone).performClick();
+        backOne(question);
+        assertEquals("1 / 3", text(question, R.id.program_progress));
+        assertEquals(first, text(question, R.id.question_text));
+    }
+
+    @Test
+    public void backOneWalksBackThroughEveryAnsweredQuestion() throws Exception {
+        AppDriver.firstRun();
+        Activity question = program();
+        String first = text(question, R.id.question_text);
+        answer(question, true);
+        String second = text(question, R.id.question_text);
+        answer(question, true);
+        assertEquals("3 / 3", text(question, R.id.program_progress));
+
+        // Each step back restores both the counter and the question text, down to the first.
+        backOne(question);
+        assertEquals("2 / 3", text(question, R.id.program_progress));
+        assertEquals(second, text(question, R.id.question_text));
+        backOne(question);
+        assertEquals("1 / 3", text(question, R.id.program_progress));
+        assertEquals(first, text(question, R.id.question_text));
+        // A further step from the first question goes nowhere.
+        backOne(question);
         assertEquals("1 / 3", text(question, R.id.program_progress));
         assertEquals(first, text(question, R.id.question_text));
     }
@@ -106,10 +146,7 @@
         String second = text(question, R.id.question_text);
         // Interrupting asks for confirmation; pressing the positive button and running the looper
         // lets the screen finish.
-        question.findViewById(R.id.program_interruption).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(0);
+        interrupt(question, AlertDialog.BUTTON_POSITIVE);
         assertTrue(question.isFinishing());
 
         // A new program run resumes at the second question, so the answer saved before the
@@ -118,4 +155,35 @@
         assertEquals("2 / 3", text(question, R.id.program_progress));
         assertEquals(second, text(question, R.id.question_text));
     }
+
+    @Test
+    public void cancellingTheInterruptionKeepsTheCurrentQuestion() throws Exception {
+        AppDriver.firstRun();
+        Activity question = program();
+        answer(question, true);
+        String second = text(question, R.id.question_text);
+        // The negative button dismisses the confirmation; the screen stays open where it was.
+        interrupt(question, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(question.isFinishing());
+        assertEquals("2 / 3", text(question, R.id.program_progress));
+        assertEquals(second, text(question, R.id.question_text));
+
+        // Answering still works after the cancelled interruption.
+        answer(question, true);
+        assertEquals("3 / 3", text(question, R.id.program_progress));
+    }
+
+    @Test
+    public void interruptionBeforeAnyAnswerResumesAtTheFirstQuestion() throws Exception {
+        AppDriver.firstRun();
+        Activity question = program();
+        String first = text(question, R.id.question_text);
+        interrupt(question, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(question.isFinishing());
+
+        // With nothing answered, the new run starts over at the first question.
+        question = program();
+        assertEquals("1 / 3", text(question, R.id.program_progress));
+        assertEquals(first, text(question, R.id.question_text));
+    }
 }
